The CSV export can only cover one account per run. A team lead who wants a report for a whole team, or one call list for several colleagues, has to run the export once per account and merge the files by hand. Even then, a group call that rang on several of those accounts would be counted once per account. The export should accept further accounts alongside the existing one and produce one file for all of them, in start-time order. In report mode, a call shared by several selected accounts should count once. Runs that name only one account must behave exactly as today.

Today the export is built around a single account id. The query restricts ocicdr with "account = ?", binds `account` as the first parameter, and writes `accountLogin.get(account)` into every record. Nothing in the class lets a caller ask for more than one account. The only way to get a team view is to run the function several times and combine the outputs, and neither the call list nor the interval report can be merged correctly that way.

The natural extension is an optional further input next to `account`: a list of additional account ids. I keep `account` itself untouched, including its default of -1, because module configurations already set it. A run that leaves the new list empty must query and write exactly what it does now. The new input is an OBJECT-typed `List<?>`. The runtime can hand over a list without the class depending on a particular element type, and I accept both numbers and numeric strings as entries.

Resolving the ids gets its own helper, and the order is fixed. `account` comes first, then the entries of the list, de-duplicated through a LinkedHashSet so nobody is queried twice. `account` is dropped only when it still holds -1 and the list names at least one other id. Otherwise a run configured only through the list would carry a pointless -1 placeholder. When the list is empty, `account` is always kept, even at -1, so the single-account path binds exactly the value it binds today. Null entries are skipped. An entry that is neither a number, a blank string nor a parseable string raises an IllegalArgumentException. That happens inside execute before any query runs, so no CSV is written, which matches how a failed query already behaves.

For the query I considered running the existing statement once per account and concatenating the results. The code itself argues against that. The call list would then come out in account blocks rather than chronologically, and the records carry no order I could sort on from here. A single query with "account IN (?, ?, ...)" and the existing " ORDER BY starttime ASC" gives one chronologically ordered stream for free. So FETCH_CALLS splits into a head ending in "account IN (" and a tail holding the starttime range. A helper writes one placeholder per id between them, then appends IGNORE_GROUPCALLS and ORDER_BY in the same order as before. The comment that the group filter must come before the ordering still holds and moves with that code.

Because rows can now belong to different accounts, the SELECT also returns the `account` column, and each record gets `accountLogin.get(rowAccount)` instead of the login of the single input account. With only `account` in the IN list, rowAccount always equals `account`, so the login written into every record is unchanged. The login map already holds every row of accountlogin, so no extra lookup is needed.

Parameter binding becomes index-driven. One setLong per account id in the order of the resolved list, then `from`, then `to`. For the single-account case that is still positions 1, 2 and 3 with account, from and to, which is today's binding. The comment describing the placeholder order gets rewritten to match, as does the Javadoc on FETCH_CALLS, which currently promises exactly three parameters.

The subtle part is calls that reach several selected accounts, typically group calls that ring on every member. Each member has its own ocicdr row with the same callid. For a call list, keeping every row is right: each line shows which account saw the call. For REPORT mode, IntervalCalculator probably counts every record it gets. A group call ringing on four team members would then show up as four calls and distort the service-level figures. So in REPORT mode I collapse rows that share a callid but come from a different account than the first row seen for that callid.

I deliberately do not collapse rows with the same callid and the same account. A single account might have several rows for one call, and the current report counts them. Collapsing them would change single-account results, which must stay as they are. The first row wins, and with ORDER BY starttime that is the earliest by start time. Ties between equal start times fall in whatever order the database returns them, which is acceptable for counting.

execute now resolves the ids first, computes once whether the mode is REPORT, and passes both into fetchCallDataRecords. The null-safe `ExportMode.REPORT.equals(mode)` check is kept, so a null mode still produces the call list, and it also decides whether shared calls are collapsed. The rest of execute is untouched. IntervalCalculator still gets sla, interval, from and to, ReportCreator and CallListCreator still get formatString, and the CSV writing is unchanged.

Two examples. Take account 5 and an empty list. The ids resolve to [5], the statement reads "... WHERE account IN (?) AND starttime >= ? AND starttime < ? ORDER BY starttime ASC", parameters are 5, from and to, and every record carries login of 5, the same rows and logins as with "account = ?". Now take account 5 and the list [7, "5"]. The ids resolve to [5, 7], the duplicate 5 is dropped, and the statement has "IN (?, ?)" with parameters 5, 7, from and to. Suppose group call X rang on both accounts, with rows at 10:00:00 for account 5 and 10:00:00 for account 7. In call-list mode both rows appear, each with its own login. In REPORT mode only the first row returned for X is kept, so the summary counts X once.

Edge cases worth noting. A list containing only -1, or `account` still -1 with an empty list, queries for -1 as today and yields an empty result. Blank strings in the list are treated like null entries. When `ignoreGroupCalls` is set, most shared calls disappear anyway, because they are group calls. Direct calls between two selected accounts may still yield two rows with one callid, and the report counts them once. That is the intended team view.

The class header comment changes to describe multi-account exports and the shared-call rule. The Javadoc on `account` changes because it is no longer necessarily the first bound parameter, and the login written per record now comes from the row's own account. Two java.util imports, LinkedHashSet and Set, are needed for the id resolution.

Tests should pin down several things. The single-account run produces the same SQL semantics and parameter values as before. Ids are de-duplicated and ordered with `account` first. -1 is dropped only when other ids exist. An unparseable entry fails before any statement is prepared. In REPORT mode a callid shared by two accounts yields one record, while two rows of the same account with one callid both survive. In call-list mode all rows survive and each carries the login of its own account.

@@ -1,7 +1,9 @@
 /*
- * Builds a CSV export of one account's call data records for a time range. execute first loads the
- * records from the ocicdr table through the connection that OciCdrPersister supplies, resolving
- * account and group ids to login names. It then turns them either into interval summaries
+ * Builds a CSV export of the call data records of one account, or of several accounts together,
+ * for a time range. execute first loads the records from the ocicdr table through the connection
+ * that OciCdrPersister supplies, resolving account and group ids to login names. Records of
+ * several accounts are merged in start-time order; in REPORT mode a call that reached more than
+ * one of the selected accounts is counted once. It then turns them either into interval summaries
  * formatted by ReportCreator or into a plain call list from CallListCreator. Finally it writes the
  * resulting lines to csvFile with CSVWriter. The runtime context is kept in a field so that both
  * helper methods can reach the provider, the log and the writer.
@@ -33,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -47,11 +51,13 @@
 public class CreateCsvReport extends FileFunction {
 
 	/**
-	 * Takes three parameters in order: account, the inclusive start and the exclusive end of the
+	 * Head of the call query. One placeholder per selected account is appended after it, followed
+	 * by FETCH_CALLS_RANGE, whose parameters are the inclusive start and the exclusive end of the
 	 * starttime range. The statement ends without ORDER BY so that the optional group filter can
 	 * still be appended before the ordering.
 	 */
-	private static final String FETCH_CALLS = "SELECT groupaccount, "
+	private static final String FETCH_CALLS_SELECT = "SELECT account, "
+        + "       groupaccount, "
         + "       callid, "
         + "       incoming, "
         + "       caller, "
@@ -61,7 +67,8 @@
         + "       connecttime, "
         + "       hanguptime "
         + "FROM ocicdr "
-        + "WHERE account = ? "
+        + "WHERE account IN (";
+    private static final String FETCH_CALLS_RANGE = ") "
         + "  AND starttime >= ? "
         + "  AND starttime < ? ";
 
@@ -81,13 +88,21 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Bound as the first query parameter and also used as the key for the login name written into
-     * every record.
+     * The first account bound into the query. Each record carries the login name of the account
+     * its row belongs to, which is this one unless further accounts are selected.
      */
     @InputVar(type = VariableType.STARFACE_ACCOUNT)
     public long account = -1;
 
     /**
+     * Optional further accounts exported together with account. Entries may be numbers or strings
+     * holding an account id; null and blank entries are skipped and every id is used only once.
+     * When this is null or empty, only account is exported.
+     */
+    @InputVar(type = VariableType.OBJECT)
+    public List<?> accounts;
+
+    /**
      * Bound as a long against starttime, so it must use the same unit as that column, which is
      * read back through new DateTime(long).
      */
@@ -146,12 +161,17 @@
 
     	this.context = context;
 
-    	// If the query fails, an exception is thrown and no CSV file is written.
-    	List<CallDataRecord> allCdrs = fetchCallDataRecords();
-        List<Object> lines;
+    	// An invalid entry in accounts throws here, before any query runs.
+    	List<Long> accountIds = resolveAccountIds();
+
         // Calling equals on the constant means a null mode does not throw and falls through to the
         // call list.
-        if (ExportMode.REPORT.equals(mode)) {
+        boolean report = ExportMode.REPORT.equals(mode);
+
+    	// If the query fails, an exception is thrown and no CSV file is written.
+    	List<CallDataRecord> allCdrs = fetchCallDataRecords(accountIds, report);
+        List<Object> lines;
+        if (report) {
             IntervalCalculator ic = new IntervalCalculator(sla, interval, from, to);
             List<IntervalSummary> summarys = ic.calculateIntervalSummarys(allCdrs);
 
@@ -182,7 +202,12 @@
         csvWriter.execute(context);
     }
 
-    private List<CallDataRecord> fetchCallDataRecords() {
+    /**
+     * Loads the records of all accountIds in start-time order. With collapseSharedCalls set, a row
+     * whose callid was already delivered by a different account is skipped, so a call shared by
+     * several selected accounts is kept once.
+     */
+    private List<CallDataRecord> fetchCallDataRecords(List<Long> accountIds, boolean collapseSharedCalls) {
 
     	// Created once here and handed to every CallDataRecord.
     	WorkingTimeChecker wtc = new WorkingTimeChecker(workingTimeFrom, workingTimeTo);
@@ -190,18 +215,12 @@
         List<CallDataRecord> cdrs = new ArrayList<CallDataRecord>();
 
         OciCdrPersister persister = context.provider().fetch(OciCdrPersister.class);
-        StringBuilder sql = new StringBuilder(FETCH_CALLS);
-
-        // The filter has to be appended before ORDER_BY, otherwise the SQL would be invalid.
-        if (ignoreGroupCalls){
-            sql.append(IGNORE_GROUPCALLS);
-        }
-        sql.append(ORDER_BY);
+        String sql = buildFetchCallsSql(accountIds.size());
 
         // The connection and statements are closed when the block ends, including after an SQLException.
         try (Connection conn = persister.getConnection();
                 CallableStatement accountLoginStatement = conn.prepareCall(FETCH_ACCOUNTS);
-                CallableStatement cdrStatement = conn.prepareCall(sql.toString())) {
+                CallableStatement cdrStatement = conn.prepareCall(sql)) {
             // Account ids are mapped to logins first, so the cdr loop below can resolve both the
             // account and the group account from memory.
             ResultSet rs = accountLoginStatement.executeQuery();
@@ -214,13 +233,32 @@
 
             rs.close();
 
-            // Parameter order follows the placeholders in FETCH_CALLS: account, from, to.
-            cdrStatement.setLong(1, account);
-            cdrStatement.setLong(2, from);
-            cdrStatement.setLong(3, to);
+            // Parameter order follows the placeholders built by buildFetchCallsSql: one per
+            // account id in the order of accountIds, then from and to.
+            int parameterIndex = 1;
+            for (Long accountId : accountIds) {
+                cdrStatement.setLong(parameterIndex++, accountId);
+            }
+            cdrStatement.setLong(parameterIndex++, from);
+            cdrStatement.setLong(parameterIndex, to);
+
+            // Remembers which account delivered a call first, so that the same call seen by
+            // another selected account can be recognised.
+            Map<UUID, Long> firstAccountOfCall = new HashMap<UUID, Long>();
 
             rs = cdrStatement.executeQuery();
             while (rs.next()) {
+                long rowAccount = rs.getLong("account");
+                UUID callId = UUID.fromString(rs.getString("callid"));
+                Long firstAccount = firstAccountOfCall.get(callId);
+                if (firstAccount == null) {
+                    firstAccountOfCall.put(callId, rowAccount);
+                } else if (collapseSharedCalls && firstAccount.longValue() != rowAccount) {
+                    // Already taken from an earlier row of another account; counting it again
+                    // would inflate the summary. Rows of the same account are all kept.
+                    continue;
+                }
+
                 long connectTimeTicks = rs.getLong("connecttime");  // Returns '0' by default.
 
                 // A NULL groupaccount is read by getLong as 0, so its name is whatever the map
@@ -228,9 +266,9 @@
                 // for example when a call was never answered.
                 cdrs.add(new CallDataRecord(
                         wtc,
-                        accountLogin.get(account),
+                        accountLogin.get(rowAccount),
                         accountLogin.get(rs.getLong("groupaccount")),
-                        UUID.fromString(rs.getString("callid")),
+                        callId,
                         rs.getBoolean("incoming"),
                         rs.getString("caller"),
                         rs.getString("dialed"),
@@ -249,4 +287,73 @@
         return cdrs;
     }
 
+    /**
+     * Builds the call query with one placeholder per account. The group filter has to be appended
+     * before ORDER_BY, otherwise the SQL would be invalid.
+     */
+    private String buildFetchCallsSql(int accountCount) {
+
+        StringBuilder sql = new StringBuilder(FETCH_CALLS_SELECT);
+        for (int i = 0; i < accountCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(FETCH_CALLS_RANGE);
+
+        if (ignoreGroupCalls){
+            sql.append(IGNORE_GROUPCALLS);
+        }
+        sql.append(ORDER_BY);
+        return sql.toString();
+    }
+
+    /**
+     * Collects the ids to export in a stable order: account first, then every entry of accounts,
+     * each id once. account is left out only when it still holds its default of -1 and accounts
+     * names at least one other id, so a run without accounts binds exactly account as before.
+     */
+    private List<Long> resolveAccountIds() {
+
+        Set<Long> others = new LinkedHashSet<Long>();
+        if (accounts != null) {
+            for (Object entry : accounts) {
+                Long id = toAccountId(entry);
+                if (id != null) {
+                    others.add(id);
+                }
+            }
+        }
+
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (account != -1 || others.isEmpty()) {
+            ids.add(account);
+        }
+        ids.addAll(others);
+        return new ArrayList<Long>(ids);
+    }
+
+    private Long toAccountId(Object entry) {
+
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid account id in accounts: " + entry, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported entry in accounts: " + entry);
+    }
+
 }
